The moment text block always draws its text and its expand/collapse link at 14sp, with a line height and inline images sized to suit. A screen that wants larger or smaller moment text has no way to ask for it.

Let callers choose the text size in sp. The link should use the same size, and the line height and inline images should keep their proportions to the text, so that lines do not crowd and icons do not look out of place. A size not given in sp should be rejected with an exception. Existing calls must compile unchanged and look as they do today.

MomentComposeSpanText fixes every measurement that decides how large its content looks. The main Text and the link each pass fontSize = 14.sp, the shared textStyle sets a line height of 20.sp, the Placeholder for an inline image is 29sp wide and 16sp high, and the GlideImage inside it asks for 29.dp. None of these values comes from a parameter, so a caller that wants a different size has nothing to pass.

Exposing only the font size would be the smallest step, but it would give poor results. At 21.sp the text would be taller than the fixed 20.sp line height, so neighbouring lines would crowd each other. The images would also stay at the size chosen for 14.sp text and look too small beside it. The five values belong together, so the caller should give one size and the others should follow from it.

I treat the present numbers as the design for 14.sp and scale them by the ratio of the requested size to 14.sp. This needs no new visual decisions, because the proportions are the ones already in use. A separate parameter for the line height and for each image dimension would be more flexible, but each caller would then have to know how the Placeholder and the image relate, and could easily set one and forget the other.

The derived values go into a small private class, SpanTextDimens, which takes the text size and holds the text style, the placeholder width and height, and the image size. With the arithmetic in one place, the body only reads named values. The remark that the 29sp width numerically matches the image size moves there too, next to the two values it is about. The instance is remembered with textSize as its key, so it is rebuilt only when the size changes.

The shape of the public function needs some care. Its last parameter is the afterLayout lambda, which callers can pass either as a trailing lambda or as a third positional argument. A new parameter after afterLayout would break the trailing form, and one before it would break the positional form, even with a default value. I therefore keep the present signature as it is and let it forward to an overload that also takes textSize. In that overload textSize has no default, so a call without a size can only resolve to the existing signature.

The forwarding call passes defaultTextSize, which is 14.sp. The scale is then 14 divided by 14, which is exactly 1, so the line height is 20.sp, the placeholder is 29sp by 16sp and the image is 29.dp. Both fontSize arguments receive 14.sp. Existing calls therefore get the same measurements as under the present lines.

For a caller that wants 21.sp, the present lines offer nothing and the text stays at 14.sp. Under the new lines the scale is 1.5. The text and the link are drawn at 21.sp, the line height becomes 30.sp, the placeholder becomes 43.5sp by 24sp, and the image asks for 43.5.dp. The width of the placeholder and the size of the image still match numerically, as 29 and 29 do now.

The unit of the size matters, because TextUnit can also hold an em value or be unspecified. The ratio reads only the raw number, so 1.5.em would be treated as 1.5 against 14 and would shrink the line height and the images to about a tenth. An unspecified size would have no usable number at all. Neither case has a sensible meaning here, so SpanTextDimens requires an sp value and throws an IllegalArgumentException otherwise. The KDoc of the overload states this, because it is part of what a caller has to respect.

One mismatch remains as it is today. The placeholder is measured in sp and the image in dp, so when the user raises the system font scale, the reserved space grows and the requested image size does not. Scaling both by the same factor neither mends nor worsens this relation. Converting the image size to sp would change how existing screens look for those users, which goes beyond letting a caller choose a size.

The expanded flag sits in a plain remember with no key, directly below the new dimens value. If the caller changes textSize while the block is on screen, dimens is recalculated and the flag keeps its value, so a block the user has opened stays open. That is the behaviour I want, since a change of size says nothing about whether the user wishes to read the whole text. A larger size does make the text wrap earlier, so a short text may now need the link. The layout callback probably picks this up on the next layout pass, but that is worth checking on a device.

The colours are independent of size and stay as top-level values. The textStyle value cannot stay there, because its line height now depends on the argument. It becomes a property of SpanTextDimens, and the main Text reads it from dimens. The comment above the colours currently mentions the 20sp line height, so I narrow it to the two colours it still describes.

A test should pin down three things. A call through the existing signature should produce a 14.sp font size and a 20.sp line height, read from the TextLayoutResult or compared in a screenshot. A call with 21.sp should produce 21.sp text with a 30.sp line height, a placeholder one and a half times as large, and a link at the same 21.sp. Finally, a call with a size in em should fail with an IllegalArgumentException. The first check matters most, since it protects every screen that does not ask for a size.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -45,23 +46,70 @@
 import room.chat.ui.isHexColor
 
 /**
- * These are shared by every instance: the base text colour, the link colour, and the 20sp line
- * height applied through style.
+ * These are shared by every instance: the base text colour and the link colour.
  */
 private val textColor = Color(0xFF373737)
 private val expandColor = Color(0xFF4278DC)
-private val textStyle = TextStyle(lineHeight = 20.sp)
+
+/**
+ * The size of the text and the link when the caller does not choose one.
+ */
+private val defaultTextSize = 14.sp
+
+/**
+ * The dimensions that depend on the text size. Each is the value designed for [defaultTextSize],
+ * scaled by the ratio of the requested size to it, so lines and images keep their proportions.
+ */
+private class SpanTextDimens(textSize: TextUnit) {
+    init {
+        // The ratio below reads the raw number, which is only comparable between sp values.
+        require(textSize.isSp) { "textSize must be given in sp" }
+    }
+
+    private val scale = textSize.value / defaultTextSize.value
+
+    val textStyle = TextStyle(lineHeight = 20.sp * scale)
+
+    // Before scaling, the placeholder width is 17.5 + 11.5 = 29sp, numerically matching the
+    // 29.dp of imageSize.
+    val placeholderWidth = (17.5f + 11.5f).sp * scale
+    val placeholderHeight = 16.sp * scale
+    val imageSize = 29.dp * scale
+}
 
 /**
  * 正文 & 展开/收起展示
  */
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun MomentComposeSpanText(
     richTexts: List<RichTextBean>,
     showExpand: Boolean = false,
     afterLayout : (Boolean) -> Unit,
 ) {
+    MomentComposeSpanText(
+        richTexts = richTexts,
+        textSize = defaultTextSize,
+        showExpand = showExpand,
+        afterLayout = afterLayout,
+    )
+}
+
+/**
+ * 正文 & 展开/收起展示, with the text and the link drawn at [textSize].
+ *
+ * The line height and the inline images scale with [textSize]. It must be given in sp; any other
+ * unit throws an [IllegalArgumentException].
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+fun MomentComposeSpanText(
+    richTexts: List<RichTextBean>,
+    textSize: TextUnit,
+    showExpand: Boolean = false,
+    afterLayout : (Boolean) -> Unit,
+) {
+    val dimens = remember(textSize) { SpanTextDimens(textSize) }
+
     // This state is not keyed on richTexts, so the flag survives recomposition with new segments.
     // It starts false, meaning collapsed.
     var expanded by remember { mutableStateOf(false) }
@@ -73,12 +121,11 @@
           val inline = mutableMapOf<String, InlineTextContent>().apply {
               for (text in richTexts) {
                   if (!text.img.isNullOrEmpty()) {
-                      // The placeholder width is 17.5 + 11.5 = 29sp, numerically matching the
-                      // 29.dp image size below.
+                      // The placeholder and the image inside it both scale with textSize.
                       this[text.imageTag] = InlineTextContent(
                           Placeholder(
-                              width = (17.5f + 11.5f).sp,
-                              height = 16.sp,
+                              width = dimens.placeholderWidth,
+                              height = dimens.placeholderHeight,
                               placeholderVerticalAlign = PlaceholderVerticalAlign.TextBottom
                           )
                       ) {
@@ -87,7 +134,7 @@
                               contentDescription = "",
                               modifier = Modifier
                                   .align(Alignment.CenterHorizontally)
-                                  .size(29.dp)
+                                  .size(dimens.imageSize)
                           )
                       }
                   }
@@ -123,7 +170,7 @@
           Text(
               text = annotatedString,
               color = textColor,
-              fontSize = 14.sp,
+              fontSize = textSize,
               fontFamily = FontFamily(Font(FontResources.textFont)),
               textAlign = TextAlign.Left,
               overflow = TextOverflow.Ellipsis,
@@ -145,7 +192,7 @@
                       }
                   }
               }
-              , style = textStyle
+              , style = dimens.textStyle
           )
 
           // This log runs on each recomposition, not on each layout.
@@ -168,7 +215,7 @@
                           expanded = !expanded
                       },
                   color = expandColor,
-                  fontSize = 14.sp,
+                  fontSize = textSize,
                   fontFamily = FontFamily(Font(FontResources.textFont))
               )
           }
